The badge refresh on the sub-menu resets badges it has no news about. The server object does not always carry every badge key, and some keys may come back as JSON null. Today those keys are still fed into the tile update, so a tile can end up with a badge the server never sent. The likely result is a badge wiped to zero. A key that is missing or null should leave that tile's current badge exactly as it is. An explicit number, including zero, should still be applied. Key names and the tile mapping stay the same.

applyBadgeConfig makes seventeen calls, each of the form setBadgeCount(items, type, NodeValues.getInt(dataMapzz.get("someKey"))). Gson's JsonObject.get returns null when the key is absent. It returns JsonNull.INSTANCE when the server sent an explicit null. In both cases the element goes straight into NodeValues.getInt, and whatever int comes back is written onto the first tile of the mapped type. The only escape hatch is in setBadgeCount: a negative count returns early and leaves the tile alone.

The weakness is that the choice between "no information" and "count is zero" is left entirely to NodeValues.getInt. That helper is a general value reader. I still have to check how it treats null and JsonNull, but a reader like that probably falls back to 0, because 0 is the natural default for a number. If it does, every key the server omits clears the matching badge. The server could skip a key because the count did not change, or because that warehouse does not use that flow. Either way the tile's badge drops to zero and the operator loses the number. If getInt instead throws on JsonNull, one null value aborts the whole refresh partway through the list. Neither outcome matches the intent that setBadgeCount's doc comment already states, that some inputs should leave the badge unchanged.

I want the "absent or null means leave it alone" decision made here, where the badge keys are known, rather than relying on a shared helper's default. The cleanest way is a small private reader in this class. It takes the JsonObject and a key, looks the element up, and returns -1 when the element is null or isJsonNull(). Otherwise it delegates to NodeValues.getInt exactly as today. Returning -1 reuses the existing negative-count rule in setBadgeCount, so that method needs no change and keeps a single definition of "don't touch this tile". The reader needs the JsonElement type, so an import for com.google.gson.JsonElement joins the existing JsonObject import.

I considered checking dataMapzz.has(key) inline before each of the seventeen calls. That would double the number of lines in the block and still leave explicit JSON nulls to getInt. I also considered changing setBadgeCount to take the raw JsonElement. That mixes JSON parsing into a method whose job is finding a tile by type, and it makes the negative check harder to read. A reader method keeps each line of the mapping as a single obvious statement: the type, then the key.

Here is an example. Say the list has a type-1 tile with badge 3 and a type-10 tile with badge 0, and the server sends {"rfSortingBadge": 5}. Today the type-10 tile becomes 5. For type 1, dataMapzz.get("rfReNormalBadge") is null, and getInt(null) probably yields 0, so the type-1 badge drops from 3 to 0. With the reader, the type-10 tile still becomes 5. The type-1 lookup returns -1, setBadgeCount returns early, and the badge stays 3. A second case is {"rfReFastBadge": null}. Today the JsonNull goes into getInt with unknown effect. With the reader it yields -1, so the type-2 tile keeps its badge.

Edge cases need care so that real values still get through. An explicit 0 from the server must still clear a badge. It is neither null nor JsonNull, so it reaches getInt and is applied, as it is now. An explicit negative number still leaves the tile unchanged, as it does today. A null dataMapzz or null items list still returns before any lookup, so the reader never sees a null object. Non-numeric primitives and nested objects go to getInt unchanged, so their handling is whatever it is today. I am deliberately not widening the fix to those, because that would change behaviour for values the server does send.

Nothing else in the class has to move. The key strings and the type numbers stay character for character, including the existing key spellings, because the server depends on them. The applyBadges wrapper still forwards to applyBadgeConfig, so MainSubmenuActivity's call through MenuItem2.applyBadges picks up the new behaviour without any change on its side. The first-match-only rule and the ignoring of types absent from the list are untouched. The doc comment on applyBadgeConfig needs a sentence saying that a missing or null key leaves the badge unchanged, so that it stays accurate.

A test should build a list with a few tiles that have known non-zero badges. It should apply a JsonObject carrying only one key and assert that every other tile kept its badge while the named one changed. A second test should send a key with JsonNull and check that the tile is unchanged. A third should send an explicit 0 and check that the badge is cleared, which guards against the fix swallowing real zeros. A last case should confirm that a negative explicit value still leaves the badge alone.

@@ -12,6 +12,7 @@
 
 import app.util.NodeValues;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 @Keep
 @SuppressWarnings("unused")
@@ -57,31 +58,44 @@
     }
 
     /**
+     * Reads one badge count. A key the server leaves out, or sends as null, gives -1 so that
+     * setBadgeCount keeps the tile's current badge.
+     */
+    private static int readBadgeCount(JsonObject data, String key) {
+        JsonElement value = data.get(key);
+        if (value == null || value.isJsonNull()) {
+            return -1;
+        }
+        return NodeValues.getInt(value);
+    }
+
+    /**
      * Null data or a null list does nothing. Each key feeds one tile type; for example,
-     * rfSortingBadge = 5 sets the badge of the first type-10 tile to 5.
+     * rfSortingBadge = 5 sets the badge of the first type-10 tile to 5. A key that is missing
+     * or null leaves that tile's badge unchanged.
      */
     public static void applyBadgeConfig(JsonObject dataMapzz, List items) {
         if (dataMapzz == null || items == null) {
             return;
         }
 
-        setBadgeCount(items, 1, NodeValues.getInt(dataMapzz.get("rfReNormalBadge")));
-        setBadgeCount(items, 2, NodeValues.getInt(dataMapzz.get("rfReFastBadge")));
-        setBadgeCount(items, 3, NodeValues.getInt(dataMapzz.get("rfReDisBadge")));
-        setBadgeCount(items, 5, NodeValues.getInt(dataMapzz.get("rfPutNormalBadge")));
-        setBadgeCount(items, 6, NodeValues.getInt(dataMapzz.get("rfPutPalletBadge")));
-        setBadgeCount(items, 7, NodeValues.getInt(dataMapzz.get("rfPickNormalBadge")));
-        setBadgeCount(items, 8, NodeValues.getInt(dataMapzz.get("rfPickWaveBadge")));
-        setBadgeCount(items, 9, NodeValues.getInt(dataMapzz.get("rfPickDisBadge")));
-        setBadgeCount(items, 10, NodeValues.getInt(dataMapzz.get("rfSortingBadge")));
-        setBadgeCount(items, 11, NodeValues.getInt(dataMapzz.get("rfCargoBadge")));
-        setBadgeCount(items, 13, NodeValues.getInt(dataMapzz.get("rfAssortBadge")));
-        setBadgeCount(items, 14, NodeValues.getInt(dataMapzz.get("rfCheckNomalBadge")));
-        setBadgeCount(items, 15, NodeValues.getInt(dataMapzz.get("rfCheckWaveBadge")));
-        setBadgeCount(items, 16, NodeValues.getInt(dataMapzz.get("rfDelBolBadge")));
-        setBadgeCount(items, 17, NodeValues.getInt(dataMapzz.get("rfCargoShipBadge")));
-        setBadgeCount(items, 19, NodeValues.getInt(dataMapzz.get("rfDelChoVeBadge")));
-        setBadgeCount(items, 23, NodeValues.getInt(dataMapzz.get("rfMovePlanBadge")));
+        setBadgeCount(items, 1, readBadgeCount(dataMapzz, "rfReNormalBadge"));
+        setBadgeCount(items, 2, readBadgeCount(dataMapzz, "rfReFastBadge"));
+        setBadgeCount(items, 3, readBadgeCount(dataMapzz, "rfReDisBadge"));
+        setBadgeCount(items, 5, readBadgeCount(dataMapzz, "rfPutNormalBadge"));
+        setBadgeCount(items, 6, readBadgeCount(dataMapzz, "rfPutPalletBadge"));
+        setBadgeCount(items, 7, readBadgeCount(dataMapzz, "rfPickNormalBadge"));
+        setBadgeCount(items, 8, readBadgeCount(dataMapzz, "rfPickWaveBadge"));
+        setBadgeCount(items, 9, readBadgeCount(dataMapzz, "rfPickDisBadge"));
+        setBadgeCount(items, 10, readBadgeCount(dataMapzz, "rfSortingBadge"));
+        setBadgeCount(items, 11, readBadgeCount(dataMapzz, "rfCargoBadge"));
+        setBadgeCount(items, 13, readBadgeCount(dataMapzz, "rfAssortBadge"));
+        setBadgeCount(items, 14, readBadgeCount(dataMapzz, "rfCheckNomalBadge"));
+        setBadgeCount(items, 15, readBadgeCount(dataMapzz, "rfCheckWaveBadge"));
+        setBadgeCount(items, 16, readBadgeCount(dataMapzz, "rfDelBolBadge"));
+        setBadgeCount(items, 17, readBadgeCount(dataMapzz, "rfCargoShipBadge"));
+        setBadgeCount(items, 19, readBadgeCount(dataMapzz, "rfDelChoVeBadge"));
+        setBadgeCount(items, 23, readBadgeCount(dataMapzz, "rfMovePlanBadge"));
     }
 
     public static void applyBadges(JsonObject badges, List items) {
